Runs can be saved, listed in full and deleted, but nothing can answer the questions a run history naturally raises: how many runs there were, how far and how long they added up to, and what the best average speed was. Nor can a screen ask for just the runs of one period, such as a day or a week. Every caller would have to pull every row and parse the text values itself. The store should offer period-limited listings and totals over an optional date range. Existing saving, listing and deleting must behave exactly as now.

Today the adapter has exactly three operations once it is opened: createrecord inserts one row of text values, getallrecord returns every column of every row ordered by id, and delete removes one row by id. Every value apart from the id is stored as TEXT, including distance, duration and averagespeed. The schema is fixed by onCreate, and onUpgrade is empty, so whatever is already on a device stays as it is.

That makes any question beyond "give me everything" expensive for callers. A history screen that wants a total distance has to take the cursor from getallrecord, walk every row, parse each distance string and add the results up. A "this week" view has to do the same and filter on the date string by hand. Each caller would repeat that logic, and each would read the whole table even when it only needs one number or a handful of rows.

The date strings have a shape that SQLite can already use. The test record stores "2024.05.01 08:00": year, month and day with fixed-width, zero-padded fields, followed by the time. Strings in that shape sort lexically in the same order as chronologically. A comparison such as date >= ? therefore gives the right answer without any date parsing, either in SQL or in Java.

I want two additions that share one piece of logic. The first is a listing limited to a date range. It keeps the same columns and the same save order as getallrecord, so a caller that already reads that cursor can read the new one unchanged. The second is a summary that returns a single row holding the run count, the total distance, the total duration and the best average speed, for all records or for a range. Both take a from bound and a to bound, and null on either side means that side is open. A no-argument summary covers the common "all time" case. The range is half-open, from inclusive and to exclusive. That choice matters with date-only bounds: an inclusive upper bound of "2024.05.07" would leave out "2024.05.07 08:00", because the longer string sorts after its own prefix. With an exclusive bound a caller passes "2024.05.08" and gets all of the 7th. The lower bound behaves naturally for the same reason, since "2024.05.01" sorts before "2024.05.01 08:00".

The selection is built by a small private helper. It appends KEY_DATE >= ? and/or KEY_DATE < ?, joins them with AND, collects the bound values into a list, and returns null when neither bound is given. Bounds go in as bound arguments, just as delete already does with the id, and are never concatenated into the SQL. When the list is empty I pass null rather than an empty array for the selection arguments, so the no-bounds case looks exactly like today's getallrecord call.

For the numbers, I push the aggregation into SQL with CAST(... AS REAL). I could change the column types instead, but that would mean a schema change, a version bump and a real onUpgrade migration of saved data, and the stored format must stay as it is. Casting at query time leaves every existing row readable and every writer unchanged. I use TOTAL rather than SUM so that an empty range gives 0.0 instead of NULL. A caller can then read the totals with getDouble without checking for null first. MAX over no rows still gives NULL, and I say so in the method comment, because "no best speed yet" really is different from a best speed of zero.

The column names in the summary row become public constants next to the existing KEY_ ones. A caller can then use getColumnIndex with them, the same way it does for the record columns. Their names do not clash with the table's own column names, so they cannot be confused with them.

Some edge cases need saying. Text that is not a plain number casts in SQLite to the value of its leading numeric part, or to 0.0 if it has none. If a caller ever stores a formatted duration such as "00:01:40", that row adds nothing useful to the duration total. The comment on the summary states that only plain numeric strings add up. The value the test stores, "100", is plain, and the callers pass their record getters straight through, so they probably store plain numbers as well; that still has to be checked against the record class. A null distance becomes NULL after the cast, and TOTAL skips it. Date strings in some other format would break the range comparison. The class comment now states the expected format and why it matters.

Now the example values. With only the test record in the table, getallrecord today returns one row with distance "100.0". The new getsummary() returns one row: count 1, total distance 100.0, total duration 100.0, best speed 0.001. A listing from "2024.05.01" to "2024.05.02" returns that same row. A listing from "2024.05.02" with no upper bound returns no rows, and getsummary over that range gives count 0, total distance 0.0, total duration 0.0 and a NULL best speed.

Nothing that callers rely on changes. createrecord, getallrecord, delete, open, close and DatabaseHelper keep their signatures and behaviour, and the table definition stays as it is. A few comments do need fixing. The header comment lists the methods that depend on open(), and that list has to include the new queries. The comment in onCreate about everything being TEXT should say that the summaries cast the values back to numbers. The class comment gains the date format note. The new imports are only java.util.ArrayList and List, for collecting the bound arguments.

Tests should pin down the following. There is the half-open boundary: a record at "2024.05.01 08:00" falls inside ["2024.05.01", "2024.05.02") and outside ["2024.04.30", "2024.05.01"). An empty range gives 0.0 totals and a NULL best speed. With two records, say distances "100.0" and "250.5", the total distance is 350.5 and the best speed is the larger of the two speeds. A null bound on either side removes that side of the filter, and the range listing keeps save order. A further case is worth having: a non-numeric duration adds zero and does not make the query fail.

One caller creates its own DatabaseHelper directly. Because the helper is untouched, that path keeps working. As with the existing queries, the caller owns and closes any cursor the new methods return.

@@ -1,9 +1,10 @@
 /*
  * Stores each finished run as one row of text columns and returns the rows through a Cursor.
  * DatabaseHelper creates the table the first time the file is opened. open() builds the helper and
- * the writable database that createrecord, getallrecord and delete all use, so open() comes first
- * and close() last. Numbers such as distance and speed go in and come out as strings, and the
- * point and route text passes through unchanged.
+ * the writable database that createrecord, getallrecord, getrecordsbetween, getsummary and delete
+ * all use, so open() comes first and close() last. Numbers such as distance and speed go in and
+ * come out as strings, and the point and route text passes through unchanged; only the summary
+ * turns them into numbers, inside the query.
  */
 package com.bradalia.audarwatch.db;
 
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store of finished runs (table record_yunhui). Points are kept as text: "lat,lng" for
- * the start and end point, "lat,lng;lat,lng;..." for the route.
+ * the start and end point, "lat,lng;lat,lng;..." for the route. Dates are kept as
+ * "yyyy.MM.dd HH:mm", whose text order is also time order, so date ranges compare as plain strings.
  */
 public class DbAdapter {
     private static final String DATABASE_NAME = "record_yunhui.db";
@@ -35,6 +40,12 @@
     public static final String KEY_END = "endpoint";
     public static final String KEY_DATE = "date";
 
+    /** Column names of the single row returned by getsummary. */
+    public static final String KEY_COUNT = "runcount";
+    public static final String KEY_TOTAL_DISTANCE = "totaldistance";
+    public static final String KEY_TOTAL_DURATION = "totalduration";
+    public static final String KEY_BEST_SPEED = "bestspeed";
+
     private final Context context;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -48,7 +59,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created; id is the only numeric column,
-            // and every other value is stored as TEXT.
+            // and every other value is stored as TEXT. getsummary casts distance, duration and
+            // speed back to numbers at query time, so the stored text stays as it is.
             db.execSQL("CREATE TABLE " + RECORD_TABLE + " ("
                     + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_DISTANCE + " TEXT, "
@@ -102,9 +114,61 @@
         return db.query(RECORD_TABLE, null, null, null, null, null, KEY_ROWID + " ASC");
     }
 
+    /**
+     * Records whose date lies in [fromDate, toDate), in save order. A null bound leaves that side
+     * open, so "2024.05.01" to "2024.05.02" gives every run of 1 May. The caller closes the cursor.
+     */
+    public Cursor getrecordsbetween(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = dateSelection(fromDate, toDate, args);
+        return db.query(RECORD_TABLE, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, KEY_ROWID + " ASC");
+    }
+
     public boolean delete(int id) {
         // The id goes in as a bound argument; the result is true only when a row was removed, so
         // an unknown id gives false.
         return db.delete(RECORD_TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /** Summary over all records; see getsummary(String, String). */
+    public Cursor getsummary() {
+        return getsummary(null, null);
+    }
+
+    /**
+     * One row with the run count, total distance, total duration and best average speed of the
+     * records in [fromDate, toDate); a null bound leaves that side open. Only plain numeric strings
+     * add up, since other text casts to 0. Totals are 0.0 for an empty range, and the best speed is
+     * then NULL. The caller closes the cursor.
+     */
+    public Cursor getsummary(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = dateSelection(fromDate, toDate, args);
+        String[] columns = {
+                "COUNT(*) AS " + KEY_COUNT,
+                "TOTAL(CAST(" + KEY_DISTANCE + " AS REAL)) AS " + KEY_TOTAL_DISTANCE,
+                "TOTAL(CAST(" + KEY_DURATION + " AS REAL)) AS " + KEY_TOTAL_DURATION,
+                "MAX(CAST(" + KEY_SPEED + " AS REAL)) AS " + KEY_BEST_SPEED
+        };
+        return db.query(RECORD_TABLE, columns, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, null);
+    }
+
+    /** Builds the half-open date condition and fills args; null when neither bound is given. */
+    private static String dateSelection(String fromDate, String toDate, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (fromDate != null) {
+            selection.append(KEY_DATE).append(" >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_DATE).append(" < ?");
+            args.add(toDate);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
